On these tabbed screens, Back always opens the "Closing Activity" dialog, whichever tab is showing. The screens often move the user between tabs themselves, for example from import to the tally sheet. A user who wants to look at the tab they just came from gets asked whether to leave the whole screen instead. Back should first return through the tabs viewed before, most recent first, with each tab remembered only once. The exit confirmation should appear only when there is no earlier tab left. The up button should keep asking to exit straight away.

Today `onBackPressed` does nothing but call `confirmExit`, the same path the up button takes through `onOptionsItemSelected`. Both end in the dialog whose Yes button calls `finish()`. The base class keeps no record of which tabs the user has been on, so Back has nothing to return to. The header comment and the class javadoc both state this rule: leaving through up or Back asks to confirm.

That hurts here because the subclasses move between tabs in code. The label screen calls `selectTab(1)` after a scan arrives, the case screen calls `selectTab(1)` and `selectTab(2)` as data flows through, and the main screen calls `selectTab(type)`. Take a user on the label screen who scans on tab 0 and is moved to tab 1, "List Label". Pressing Back there opens "Please save your data first… Are you sure you want to exit to main menu?" when they only wanted to see the scan tab again.

I want Back to act like a small history. The simpler option would be to step one tab to the left, to `getSelectedTabPosition() - 1`. That matches neither tapping nor the jumps in code. A user who goes from tab 0 to tab 2 expects Back to return to 0, not to land on tab 1, which they never opened. So I keep a `Deque<Integer>` of tab positions, most recent first, and feed it from a second `TabLayout.OnTabSelectedListener` added in `setupTabs` next to the two listeners that tie the pager and the tabs together. TabLayout tells listeners about the old tab being unselected before it reports the new one selected. So `onTabUnselected` pushes the position being left, and `onTabSelected` removes the position that has just become current. That keeps the current tab out of the history and lets each tab appear at most once. The history can never hold more than the number of tabs minus one, however long the user keeps switching.

When Back returns to a tab, that move must not record the tab being left, or Back would just swap between two tabs. A `goingBack` flag covers this. `onBackPressed` sets it, pops the most recent position, calls `selectTab` with it, and clears the flag. `TabLayout.Tab.select()` notifies its listeners synchronously, so the flag is still set while the unselect callback runs. If the history is empty, `onBackPressed` falls through to `confirmExit()` as before. The up button is left alone, since up means leaving the screen, and the dialog's text and buttons stay as they are.

Two examples. On the label screen with the new behaviour, the scan moves the user from tab 0 to tab 1, so the history is [0]. Back selects tab 0 and leaves the history empty, and a second Back opens the dialog. Under the present code the first Back already opens the dialog. On a case screen, suppose the user goes 0 → 1 → 0 → 2. The history becomes [0], then [1] (leaving 1 pushes it, and arriving at 0 removes 0), then [0, 1]. Back from tab 2 goes to 0, then to 1, then opens the dialog.

On edge cases: `onTabReselected` does nothing, so selecting the tab already showing, for instance `selectTab(1)` while on tab 1, records nothing. The first tab is selected by `addTab` before the new listener exists, which is harmless because the history starts empty. The history lives in a field, so it is lost when the activity is recreated. On a rotation the pager probably restores its page by reporting a page change, so the restored screen would then hold the first tab as its one entry. That seems acceptable, and nothing is saved or shared that a server depends on. `Deque.remove` takes an object, so I pass `Integer.valueOf(...)` to make it clear it removes by value and not by index.

The header comment and the javadoc become false as they stand, so both need to describe the new Back behaviour. The only new imports are `java.util.ArrayDeque` and `java.util.Deque`. `page`, `selectTab`, `createPage` and `setupTabs` keep their signatures, so the subclasses compile and behave as they do today, apart from what Back does.

A test should show four things. Back on the first tab with no history opens the dialog. Back after a programmatic `selectTab` returns to the earlier tab without showing the dialog. A tab visited twice is returned to only once. Up opens the dialog whatever the history holds.

@@ -2,7 +2,9 @@
  * Base for tabbed screens: setupTabs builds a TabLayout and a ViewPager whose pages come from the
  * subclass's createPage. page and selectTab let the subclass reach a page and show it. Subclasses
  * call setupTabs from onCreate, because the content view and tabLayout exist only after it runs.
- * Leaving through up or Back opens a dialog, and only its Yes button finishes the activity.
+ * Leaving through up opens a dialog, and only its Yes button finishes the activity. Back first
+ * returns to the tabs viewed before, most recent first, and opens the same dialog once none is
+ * left.
  */
 package ckb.id.ckbtracking;
 
@@ -20,13 +22,21 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * A tabbed screen in OutboundActivityFragment's style: one tab a page, every page kept alive, and
- * leaving (up or Back) asks to confirm. Pages are found by the tag FragmentPagerAdapter gives them.
+ * leaving (up, or Back once no earlier tab is left to return to) asks to confirm. Pages are found
+ * by the tag FragmentPagerAdapter gives them.
  */
 public abstract class TabsActivity extends AppCompatActivity {
 
     protected TabLayout tabLayout;
+
+    // Tabs viewed before the current one, most recent first, each at most once.
+    private final Deque<Integer> tabHistory = new ArrayDeque<Integer>();
+    private boolean goingBack;
 
     protected abstract Fragment createPage(int position);
 
@@ -66,6 +76,25 @@
         // tab, and tapping a tab moves the pager.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        // Records each tab the user leaves so Back can return to it. A tab that Back returns to
+        // does not record the tab it leaves, and the tab that becomes current leaves the history.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                tabHistory.remove(Integer.valueOf(tab.getPosition()));
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                if (!goingBack) {
+                    tabHistory.push(tab.getPosition());
+                }
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
     }
 
     protected Fragment page(int position) {
@@ -87,6 +116,12 @@
 
     @Override
     public void onBackPressed() {
+        if (!tabHistory.isEmpty()) {
+            goingBack = true;
+            selectTab(tabHistory.pop());
+            goingBack = false;
+            return;
+        }
         confirmExit();
     }
 
